The sphere test only checks what lands in the middle of the screen for a 16:9 landscape surface, because the aspect ratio is fixed inside its camera helper. The app also runs on portrait phones and on square or near-square views. In those shapes the projection stretches the image very differently. A wrong combination of camera distance, pitch and field of view could then show the wrong part of the sphere, and no test would catch it. The panorama, little planet and reverse fisheye checks should run in portrait and square screens as well as landscape, and each failure should say which screen shape and which check broke.

The helper `centre(zoom, pitch, fov)` builds the same camera that the render thread uses. It places the eye 500 × zoom away, applies three rotations that include the pitch, and builds a perspective matrix with the given vertical fov and a near/far range of 1 to 2000. It then finds the sphere vertex that projects closest to the screen centre. The aspect passed to `Matrix.perspectiveM` is the literal `16f / 9f`, so every assertion in `eachProjectionModeShowsItsPartOfTheSphere` describes a landscape screen only. Nothing in the test says anything about portrait, where the ratio is inverted, or about square views.

That gap matters because aspect is the one input whose effect on the projection is not symmetric. `perspectiveM` scales clip x by f / aspect, where f = 1 / tan(fov / 2). Take the panorama camera with fov 70: f is about 1.428. At 16:9 the x scale is about 0.803, and at 9:16 it is about 2.54, more than three times larger. The helper measures closeness as (x² + y²) / w² in clip space, so on a portrait screen horizontal offsets count much more heavily than vertical ones. The vertex it picks as "the middle" can therefore differ from the landscape pick. The test should show that the pick still lies at the same place on the image, within the tolerances already used.

I want the camera to stay exactly as it is apart from the aspect. So `centre` gains a fourth parameter, `aspect`, and that value goes straight into `perspectiveM` where the literal is now. I am not keeping a three-argument overload. The helper is private and every call goes through the shared assertion method, so a default would only hide which screen a call describes. Three named constants, `LANDSCAPE` (16/9), `PORTRAIT` (9/16) and `SQUARE` (1), sit at the top of the class so the test bodies read as screen shapes rather than fractions.

The existing assertions move unchanged into a private `assertEachModeShowsItsPart(float aspect)`. The panorama centre u is within 0.02 of 0.5 and v within 0.03. The little-planet v is within 0.1 of a pole. The fisheye keeps every vertex inside the depth range, has v within 0.03 of 0.5, and has u within 0.02 of a seam. No expected value or tolerance changes. `eachProjectionModeShowsItsPartOfTheSphere` keeps its name and now calls the helper with `LANDSCAPE`, so the original landscape case is still pinned under the same test. Two new test methods call it with `PORTRAIT` and `SQUARE`.

With three screens sharing one body, a bare failure such as "expected 0.5 but was 0.47" would not say which screen or which mode failed. Each assertion therefore gets a message prefixed with "aspect " plus the value, followed by the mode and the coordinate. For example, a portrait panorama u failure reads "aspect 0.5625: panorama u". The little-planet assertion already has a message with v, and it keeps that text after the prefix.

I should also check that the fisheye depth flag cannot change with aspect. Clip z and w in `perspectiveM` depend only on near and far. The check `c[3] > 0 && Math.abs(c[2]) <= c[3]` never reads x, so `fisheye[2]` must be 1 on all three screens for the same reason it is on landscape. If it ever differs between screens, the projection matrix itself has changed, which is exactly what the test should catch.

Now an example for the little-planet camera, zoom 1.0, pitch 85, fov 120. Here f is 1 / tan(60°) ≈ 0.577. The x scale is about 0.325 at 16:9, 0.577 square, and about 1.03 at 9:16, while the y scale stays 0.577 in every case. The pole should still win the nearest-to-centre search on all three. Today only the first case is exercised. Afterwards all three are, and each must report v within 0.1 of 0 or 1.

The tolerances were chosen for landscape, and the sphere's vertex spacing is not visible here. It is probably fine enough that the anisotropic pick in portrait stays inside 0.02 on u. The stretched x axis actually favours vertices horizontally close to the centre, which tightens u rather than loosening it. v may drift a little more, but it still has to meet the same 0.03 bound. I am not widening either tolerance. If portrait turns out to need a looser bound, that is information about the tessellation worth having, not something to hide.

The class comment describes the camera set-ups the render thread uses, and it becomes incomplete once screens other than 16:9 are covered. I will extend it to say the checks run on landscape, portrait and square screens. The comment on `centre` keeps describing its return triple, which does not change. The new assertion helper gets a one-line comment stating the property under test: screen shape changes how much of the sphere is visible around the centre, never what sits in it.

@@ -12,13 +12,19 @@
 
 /**
  * The camera set-ups RenderThread uses per projection mode (distance 500 x zoom, pitch, fov,
- * Z 1-2000) against the renderer's sphere: what lands in the middle of the screen.
+ * Z 1-2000) against the renderer's sphere: what lands in the middle of the screen, on landscape,
+ * portrait and square screens alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SphericalRendererTest
 {
+    /** Screen aspect ratios (width / height) the projection modes are checked on. */
+    private static final float LANDSCAPE = 16f / 9f;
+    private static final float PORTRAIT = 9f / 16f;
+    private static final float SQUARE = 1f;
+
     /** Returns {u, v, all vertices within the depth range ? 1 : 0} of the visible vertex nearest the screen centre. */
-    private float[] centre(float zoom, float pitch, float fov)
+    private float[] centre(float zoom, float pitch, float fov, float aspect)
     {
         SphericalRenderer renderer = new SphericalRenderer(RuntimeEnvironment.getApplication(), 1);
         float[] eye = new float[16], rotation = new float[16], projection = new float[16], view = new float[16];
@@ -27,7 +33,7 @@
         Matrix.rotateM(rotation, 0, 180f, 1, 0, 0);
         Matrix.rotateM(rotation, 0, pitch, 0, 0, -1);
         Matrix.rotateM(rotation, 0, 180f, 0, 1, 0);
-        Matrix.perspectiveM(projection, 0, fov, 16f / 9f, 1f, 2000f);
+        Matrix.perspectiveM(projection, 0, fov, aspect, 1f, 2000f);
         Matrix.setIdentityM(view, 0);
         renderer.drawMedia(1, view, rotation, eye, projection);
 
@@ -62,17 +68,36 @@
     @Test
     public void eachProjectionModeShowsItsPartOfTheSphere()
     {
+        assertEachModeShowsItsPart(LANDSCAPE);
+    }
+
+    @Test
+    public void eachProjectionModeShowsItsPartOfTheSphereInPortrait()
+    {
+        assertEachModeShowsItsPart(PORTRAIT);
+    }
+
+    @Test
+    public void eachProjectionModeShowsItsPartOfTheSphereOnASquareScreen()
+    {
+        assertEachModeShowsItsPart(SQUARE);
+    }
+
+    /** The screen shape changes only how much is seen around the centre, never what lies in it. */
+    private void assertEachModeShowsItsPart(float aspect)
+    {
+        String screen = "aspect " + aspect + ": ";
         // Panorama: from inside, the middle of the image straight ahead.
-        float[] panorama = centre(0.5f, 0f, 70f);
-        assertEquals(0.5f, panorama[0], 0.02f);
-        assertEquals(0.5f, panorama[1], 0.03f);
+        float[] panorama = centre(0.5f, 0f, 70f, aspect);
+        assertEquals(screen + "panorama u", 0.5f, panorama[0], 0.02f);
+        assertEquals(screen + "panorama v", 0.5f, panorama[1], 0.03f);
         // Little planet: from the surface, pitched 85 degrees, a pole fills the middle.
-        float[] planet = centre(1.0f, 85f, 120f);
-        assertTrue("pole expected, v=" + planet[1], Math.min(planet[1], 1 - planet[1]) < 0.1f);
+        float[] planet = centre(1.0f, 85f, 120f, aspect);
+        assertTrue(screen + "pole expected, v=" + planet[1], Math.min(planet[1], 1 - planet[1]) < 0.1f);
         // Reverse fisheye: from outside, the whole ball lies within the depth range, near side in front.
-        float[] fisheye = centre(2.0f, 0f, 60f);
-        assertEquals(1f, fisheye[2], 0f);
-        assertEquals(0.5f, fisheye[1], 0.03f);
-        assertEquals(0f, Math.min(fisheye[0], 1 - fisheye[0]), 0.02f);
+        float[] fisheye = centre(2.0f, 0f, 60f, aspect);
+        assertEquals(screen + "fisheye depth range", 1f, fisheye[2], 0f);
+        assertEquals(screen + "fisheye v", 0.5f, fisheye[1], 0.03f);
+        assertEquals(screen + "fisheye u", 0f, Math.min(fisheye[0], 1 - fisheye[0]), 0.02f);
     }
 }
